The button handling in the custom alert dialog is written out twice, once for the positive button and once for the negative one, in both the builder setup and show(). Any fix to one path can miss the other. The two paths should share one implementation, with no change in behaviour.

Today the constructor builds two identical anonymous DialogInterface.OnClickListener objects that do nothing. Each is passed to setPositiveButton or setNegativeButton only when the matching callback is non-null. show() then repeats a block of about ten lines for each button. Each block fetches the button with getButton and sets a View.OnClickListener. That listener runs the callback if it is non-null and otherwise dismisses the dialog. The only differences between the two copies are the button constant and the callback field. Any future change, such as a different fallback, has to be made twice and kept in step.

I want one private helper that takes the button constant and the callback and attaches the View listener. show() then calls it once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, still after dialog.show(), because the buttons only exist once the dialog is shown. The two empty builder listeners become a single local no-op listener used by both setters. I considered a loop over an array of constants and callbacks, but two explicit calls read more plainly in this file's style.

One subtle point is that the old listeners read callbackPositiveBtn and callbackNegativeBtn at click time, while the helper captures the callback when show() runs. Both fields are private and only assigned in the constructor, so the value is the same either way. The order of work inside the try block is unchanged, so a failure while wiring the positive button still skips the negative one and is printed, as before. The comments about the empty listeners and about the View listener replacing the builder's dismiss have to move with the code.

Take a positive callback that only logs, a negative callback of null, and labels "Save" and null. Now the builder gets a "Save" positive button and no negative button. A tap on Save runs the callback and leaves the dialog open. After the change the result is exactly the same. A test should pin down that a tap on a button with a callback keeps the dialog showing, and that the default "Cancel" label still appears when the negative label is null and a callback is given.

@@ -50,22 +50,17 @@
         if (view != null)
             builder.setView(view);
 
-        // Button clicks are handled in show(), so these listeners stay empty
-        if (this.callbackPositiveBtn != null) {
-            // Without a callback the button is never added; with one, the builder needs a listener
-            // object, but the real handling happens in show().
-            builder.setPositiveButton(this.txtPositiveBtn, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-        }
-
-        if (this.callbackNegativeBtn != null) {
-            builder.setNegativeButton(this.txtNegativeBtn, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-        }
+        // Button clicks are handled in show(), so both buttons share one empty listener
+        DialogInterface.OnClickListener noOpListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        };
+        // Without a callback the button is never added; with one, the builder needs a listener
+        // object, but the real handling happens in show().
+        if (this.callbackPositiveBtn != null)
+            builder.setPositiveButton(this.txtPositiveBtn, noOpListener);
+        if (this.callbackNegativeBtn != null)
+            builder.setNegativeButton(this.txtNegativeBtn, noOpListener);
 
         this.dialog = builder.create();
         // When false, the back key and taps outside do not close the dialog; the overloads without
@@ -99,33 +94,28 @@
             // AlertDialog creates its buttons only once it is shown, so getButton can only be used
             // after this call.
             this.dialog.show();
-            Button positiveBtn = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // A View listener set after show() replaces the builder's handling, which would
-            // otherwise dismiss the dialog after every tap.
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (CustomAlertDialog.this.callbackPositiveBtn != null) {
-                        CustomAlertDialog.this.callbackPositiveBtn.onClickAlertBtn(CustomAlertDialog.this.dialog);
-                    } else {
-                        CustomAlertDialog.this.dialog.dismiss();
-                    }
-                }
-            });
-
-            Button negativeBtn = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (CustomAlertDialog.this.callbackNegativeBtn != null) {
-                        CustomAlertDialog.this.callbackNegativeBtn.onClickAlertBtn(CustomAlertDialog.this.dialog);
-                    } else {
-                        CustomAlertDialog.this.dialog.dismiss();
-                    }
-                }
-            });
+            this.wireButton(DialogInterface.BUTTON_POSITIVE, this.callbackPositiveBtn);
+            this.wireButton(DialogInterface.BUTTON_NEGATIVE, this.callbackNegativeBtn);
         } catch (Exception error) {
             // Any failure while showing or wiring the buttons is printed and not rethrown to the
             // caller.
             error.printStackTrace();
         }
     }
+
+    // Must be called after dialog.show(), once the buttons exist.
+    private void wireButton(int whichButton, final CallbackAlertDialog callback) {
+        Button button = this.dialog.getButton(whichButton);
+        // A View listener set after show() replaces the builder's handling, which would
+        // otherwise dismiss the dialog after every tap.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onClickAlertBtn(CustomAlertDialog.this.dialog);
+                } else {
+                    CustomAlertDialog.this.dialog.dismiss();
+                }
+            }
+        });
+    }
 }
